The download progress dialog assumes the total size is always known. When a download has no usable total (a server that sends no length, reported as 0 or a negative number), the dialog shows a full bar at 100% with a detail like "1.5MB/0MB" while data is still arriving. A caller that has only the current byte count cannot pass it at all, because update with a single value crashes. The dialog should handle an unknown total: keep the bar visibly busy, hide the meaningless percent, show only the amount received, and go back to normal once a real total arrives.

The update method takes the current and total byte counts as decimal strings and derives everything from their ratio. It computes the ratio as 100 times the current divided by the total, truncates that to an int percent capped at 100, scales it to a bar value in hundredths of a percent capped at 10000, and writes the megabyte detail from both counts. That works well when the total is a positive number and breaks when it is not.

Take "1572864" and "0", which is what a caller probably passes when the length of the response is unknown. The division is a double division by zero, so the ratio is positive infinity. Casting that to int gives the largest int, which the cap turns into 100, and the progress value is capped at 10000. The dialog therefore reports "100%" with a full bar and a detail of "1.5MB/0MB" while the download has barely started. With "0" and "0" the ratio is NaN, both casts give 0, and the dialog shows "0%" with "0MB/0MB", so it does not change as bytes arrive. A negative total, which some HTTP stacks use for an unknown length, gives a large negative percent that the cap does not touch, because the cap only looks at values above 100.

The second problem is the arity. Both values[0] and values[1] are read before the try block, so passing only a current count throws an index exception that the catch never sees. A caller that knows only how much has arrived has no way to drive this dialog. The DownloadFragment passes an array of parameters straight through, so today it must always supply two values.

What is wanted is an indeterminate mode: when the total is missing or not positive, the bar should animate instead of claiming a fraction, the percent text should be hidden because no percent exists, and the detail should show just the received amount, for example "1.5MB". When a later call brings a positive total, the dialog should return to the normal layout. That last point matters because a fragment may report "unknown" during the first callbacks and then learn the real length, or the same dialog could be reused.

ProgressBar already supports this through setIndeterminate, and View's setVisibility with GONE and VISIBLE covers the percent label. Both classes are already imported, so no import changes. I keep the state in a boolean field, unknownTotal, and switch through one private helper that does nothing when the mode does not change. Calling setIndeterminate on every update would probably restart the animation each time, which would look jittery, so the guard is worth its two lines. The field starts false, which matches how the bar is used today with setProgress, so a determinate layout from the resource is assumed; the default horizontal style probably supplies an indeterminate drawable, but that is something to check on a device.

For the detail text I add a one-argument overload of formatProgress that returns only the downloaded megabytes plus "MB". It reuses formatMegabytes, so rounding and the "0.#" pattern stay identical to the known-total case; the only difference is the missing "/total" half. Both helpers are private, so nothing outside the class is affected.

For the arity I read values[1] only when there are at least two values, and otherwise leave strTotal null, which then becomes a total of 0 inside the try. I do not rely on any string value standing for "unknown": the missing value is handled as null before parsing, and everything not positive after parsing is treated the same. values[0] is still read before the try, so calling update with no arguments at all still throws as it does today. A non-numeric string in either position still fails inside parseLong, the exception is still swallowed, and since parsing happens before any view is touched, the views stay unchanged in that case as the comment promises.

An alternative the code itself suggests would be to keep the single path and guard the division, for instance by forcing ratio to 0 when the total is 0. That stops the false "100%" but leaves a frozen "0%" bar and a "/0MB" detail, which is just as misleading in the other direction, and it does nothing for negative totals or the one-value call. Another option would be to add a separate public method for unknown sizes, but then the fragment would have to decide which method to call on each tick; folding it into update keeps the one entry point callers already use.

The known-total path keeps its arithmetic as it is. I insert the branch right after parsing: if longTotal is at most 0, it sets the title, switches to the unknown mode, writes the short detail and returns. Otherwise it switches back to the normal mode and falls through to the existing ratio, percent and bar code, which still sets the title, bar, percent and full detail as before. The check is on longTotal being at most 0, not below 0, because zero is the value that produces the infinity today.

With the new lines, "1572864" and "3145728" still give ratio 50.0, percent 50, bar 5000 and detail "1.5MB/3MB", with the percent visible and the bar determinate. "1572864" and "0" now give an indeterminate bar, no percent label, and detail "1.5MB". A single "3145728" gives the same indeterminate layout with detail "3MB". If that is followed by "3145728" and "6291456", the bar becomes determinate again at 5000, the percent reappears showing "50%", and the detail reads "3MB/6MB".

The javadoc on update describes the old reading order and says that fewer than two values throws, which stops being true, so I rewrite it to describe the optional total, the unknown-total behaviour and the one remaining way to throw, keeping the existing worked example and the 100% cap note. The cap on a current above the total is untouched; it only ever applies when the total is positive now.

Tests should pin down four things: a positive total produces exactly the current output; a total of 0, a negative total and a single value all produce an indeterminate bar with the percent hidden and only the received megabytes in the detail; a later positive total restores the determinate bar and the percent; and an unparsable value still leaves every view unchanged. Repeated unknown updates should not call setIndeterminate again, which a test with a spy on the bar can check.

@@ -37,6 +37,8 @@
 
 	private String title;
 
+	private boolean unknownTotal = false;
+
 	public DownloadProgressDialog(Context context, String name)
 	{
 		super(context, R.style.progress_dialog_style);
@@ -54,6 +56,13 @@
 	
 	private String formatProgress(long downloaded, long total) {
 		return formatMegabytes(downloaded) + "MB/" + formatMegabytes(total) + "MB";
+	}
+	
+	/**
+	 * Detail line for a download whose total size is unknown: only the received amount.
+	 */
+	private String formatProgress(long downloaded) {
+		return formatMegabytes(downloaded) + "MB";
 	}
 
 	private void initView(Context context)
@@ -96,19 +105,47 @@
 	}
 	
 	/**
-	 * Expects values[0] as the current and values[1] as the total byte count in decimal; both are
-	 * read before the try, so fewer than two values throws. A parse failure is swallowed and
-	 * leaves the views unchanged. Example: "1572864" and "3145728" give ratio 50.0, percent 50,
-	 * bar 5000 and detail "1.5MB/3MB". A current above the total is capped at 100%.
+	 * Switches between a determinate bar with a percent and an indeterminate bar without one.
+	 * Does nothing when the mode is already the requested one, so the animation is not restarted.
+	 */
+	private void showUnknownTotal(boolean unknown)
+	{
+		if (unknownTotal == unknown)
+		{
+			return;
+		}
+		unknownTotal = unknown;
+		progressBar.setIndeterminate(unknown);
+		percentView.setVisibility(unknown ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Expects values[0] as the current and optionally values[1] as the total byte count in
+	 * decimal; values[0] is read before the try, so calling with no values throws. A missing,
+	 * zero or negative total means the size is unknown: the bar turns indeterminate, the percent
+	 * is hidden and the detail shows only the received amount, e.g. "1572864" alone gives
+	 * "1.5MB". A later positive total restores the normal display. A parse failure is swallowed
+	 * and leaves the views unchanged. Example: "1572864" and "3145728" give ratio 50.0,
+	 * percent 50, bar 5000 and detail "1.5MB/3MB". A current above the total is capped at 100%.
 	 */
 	public void update(String... values)
 	{
 		String strCurrent = values[0];
-		String strTotal = values[1];
+		String strTotal = values.length > 1 ? values[1] : null;
 		try
 		{
 			long longCurrent =Long.parseLong(strCurrent);
-			long longTotal = Long.parseLong(strTotal);
+			long longTotal = strTotal != null ? Long.parseLong(strTotal) : 0L;
+			
+			if (longTotal <= 0)
+			{
+				// total size not known: keep the bar moving and show only what has arrived
+				nameView.setText(title);
+				showUnknownTotal(true);
+				detailView.setText(formatProgress(longCurrent));
+				return;
+			}
+			showUnknownTotal(false);
 			
 			double ratio = (double) (100L * longCurrent) / longTotal;
 			int percent = (int) ratio;
